Advancing onboarding past its final step fails instead of finishing. The "next" action looks up the step after the current one and hands it to the state's copy. On the final step there is no following step, so the value passed in is probably null. The step check then rejects it and throws, and the user is left on the last screen with onboarding never marked complete. Moving past the final step should count as finishing: the last step stays current and the state becomes completed. Every other way of updating the state should behave exactly as it does now.

The state class holds a step and a completed flag. `finishing` mirrors `completed` for the next action. `copy` is a thin wrapper that forwards to `copy$default`. That method replaces the step with the old one when bit 1 of the mask is set and the flag when bit 2 is set, then runs `Intrinsics.checkNotNullParameter(onboardingStep, "step")` before building the new value. A null step is therefore only tolerated when bit 1 replaces it first.

The next action only runs while `finishing` is false. It computes the following step from `onboardingUi.step.ordinal() + 1` over `OnboardingStep.ENTRIES` and calls `OnboardingUi.copy(value, onboardingStep, false, 2)`. On the final step there is no entry at that position, and the step it gets back is probably null. With mask 2, bit 1 is clear, so the null step survives into the check and the check throws. Onboarding cannot be finished by stepping forward, which is exactly what a user does on the last screen.

Take the final step with completed false and next passing null with mask 2. Today bit 1 is unset, so the step stays null. Bit 2 keeps completed at false, and the null check fails. After the fix, `copy` sees a null step that bit 1 does not replace and returns the final step with completed true. A middle step with a real following step and mask 2 is unaffected. The new value carries that step, completed stays whatever it was, and the caller's false is ignored as before.

I put the handling in `copy` and not in `copy$default`. `copy` exists only as the entry point for next, and running out of steps is a meaning specific to that action. `copy$default` also serves the controller, which passes a step with mask 2, and a session action that already guards `previous != null`. A null step from those paths would be a different mistake. Quietly turning it into "completed" could hide a real bug, so `copy$default` keeps failing the step check for an unreplaced null, and its comment will say so. I also considered teaching the class which step is last, for example through the step entries. That would pull knowledge of the step list into a plain value type and duplicate what the caller already computes. Treating a missing next step as the end is simpler and stays correct if steps are added.

The finished state comes from a small private helper, `finished`. It calls `copy$default(onboardingUi, null, true, 1)`, which keeps the current step through bit 1 and sets completed explicitly. That reuses the existing documented path instead of building the object by hand, so the receiver null check and the step check still apply. Because completed becomes true, `finishing` becomes true on the new value too. The next action's guard then stops any further attempt to advance, and the state settles instead of looping.

Edge cases. If the state is already completed, next does not run, so the helper is never reached from there. If some caller passes a null step to `copy` with bit 1 set, the existing replacement happens in `copy$default` as before, because the new branch requires bit 1 to be clear. A non-null step never enters the new branch, whatever the mask. Equality and hashing are untouched. A compareAndSet loop that sees the finished state compares it by step and flag as it does today.

The file's header comment and class comment should state that stepping past the final step completes onboarding. The wrapper's comment needs to describe the new branch, and `copy$default`'s comment should note that it still rejects an unreplaced null. Nothing else in the file changes: fields, constructor, equals, hashCode and toString stay as they are.

A test should pin several cases. `copy(ui(final, false), null, false, 2)` returns a state equal to `OnboardingUi(final, true)` and has `finishing` true. `copy(ui(first, false), second, false, 2)` still returns `(second, false)`. `copy$default(ui, null, false, 2)` still throws. `copy$default(ui, null, true, 1)` still keeps the step and sets completed.

@@ -1,6 +1,7 @@
 /*
  * Immutable value compared by step identity and the completed flag. hashCode combines them as 31
- * times the step hash plus the Boolean hash, consistent with equals.
+ * times the step hash plus the Boolean hash, consistent with equals. Advancing past the final step
+ * through copy completes onboarding on that step instead of failing the step check.
  */
 package app.faq;
 
@@ -8,6 +9,8 @@
 
 /**
  * Onboarding UI state: the current [step] and whether onboarding is [completed].
+ * Once there is no step after the current one, moving forward keeps the current step and marks
+ * the state completed, so the last screen can always be finished.
  */
 public final class OnboardingUi {
     public final OnboardingStep step;
@@ -22,15 +25,29 @@
         this.finishing = completed;
     }
 
-    /** copy$default under the name next (ActionContinuation kind 24) calls. */
+    /**
+     * copy$default under the name next (ActionContinuation kind 24) calls. next asks for the step
+     * after the current one, and past the final step there is none: a null step that bit 1 does not
+     * replace means onboarding has run out of steps, so the current step is kept and the state is
+     * marked completed instead of failing the step check.
+     */
     public static OnboardingUi copy(OnboardingUi onboardingUi, OnboardingStep onboardingStep, boolean z, int i) {
+        if (onboardingStep == null && (i & 1) == 0) {
+            return finished(onboardingUi);
+        }
         return copy$default(onboardingUi, onboardingStep, z, i);
+    }
+
+    /** The state after the final step: the same step, completed. */
+    private static OnboardingUi finished(OnboardingUi onboardingUi) {
+        return copy$default(onboardingUi, null, true, 1);
     }
 
     /**
      * Bit 1 of i keeps the old step and bit 2 keeps the old completed flag, so callers may pass
      * placeholders. For example, copy$default(ui, null, true, 1) yields ui's step with completed
-     * true, and the null passes the step check because it was replaced first.
+     * true, and the null passes the step check because it was replaced first. A null step that
+     * bit 1 does not replace still fails the step check here; only copy treats it as finishing.
      */
     public static OnboardingUi copy$default(OnboardingUi onboardingUi, OnboardingStep onboardingStep, boolean z, int i) {
         if ((i & 1) != 0) {
